Groups in this adapter open independently, so opening one leaves every earlier one open. On a long filter list the user has to scroll past children they are done with. Screens should be able to call setSingleExpandMode(true) so that at most one group is open at a time. Opening a group then closes the others, with the usual collapse callbacks. The rule must also hold for groups opened from code, for restored state, and when the option is switched on while several are open, where the first open group stays. It is off by default, and nothing changes for screens that leave it off.

Every route that flips a group today ends in a single call to the controller. onGroupClick returns expandableWrapper.toggleGroup(flatPos), isPositionExpanded does the same, and isGroupExpanded, despite its name, passes its group to expandableWrapper.toggleGroup(group). Each flips one group and looks at nothing else. setGroupExpanded is narrower still: it writes one slot of expandedGroupIndexes and sends no notification. Nowhere in these places is the state of one group weighed against another, so any number can be open together.

The owner of a screen cannot easily get one-at-a-time behaviour from outside. The click listener runs before the toggle and cannot stop it, so it would have to close other groups itself. Doing that moves rows, while onGroupClick goes on to use the flat position it was given before the move. The adapter is the right home for the rule because it holds both the flags and the controller, and it can settle which group is meant before anything shifts.

A concrete case shows the trap. Take groups A with two children, B with three and C with one, with only A open. The rows are A at 0, its children at 1 and 2, B at 3 and C at 4. Tapping B today calls toggleGroup(3), B opens, A stays open, and the list has eight visible rows: three group rows plus five children.

With the option on, I want A closed and B open, which is six rows. Closing A first leaves three rows, with B now at position 1. Reusing the old position 3 would point past the last row. So the tapped position has to be turned into its group first, and the toggle then has to go by group. The controller already accepts a group, as isGroupExpanded shows, so this needs no position arithmetic of my own.

The order matters too. I could open B first and then close A, which would keep the flat position valid for the toggle. But onGroupExpanded would then be told that B's children start at 4, and closing A would move them to 2 straight afterwards. I know that FilterAdapter overrides onGroupExpanded and calls super, so a subclass may well use that position for something such as scrolling. Closing the others first means the expand callback carries the final position, 2 in this example.

For closing the others I go through expandableWrapper.toggleGroup for each open group, not through the flags. The controller flips the state and calls back onGroupCollapsed, so the rows should leave through the ordinary path and any expand and collapse listener is told as usual. Clearing flags and calling notifyDataSetChanged would be shorter, but it would refresh everything at once and leave that listener believing the old group is still open.

Closing others only makes sense when the target is about to open. If B is already open and is tapped again, the flag is true, the others are left alone and the toggle simply closes B, so no group is open. I want that to be allowed: the rule is at most one, not exactly one. It also covers a flat position that belongs to a child, since a visible child means its group is open and the call goes on to close that group.

Two of the places that change flags without any callback need the quiet version of the rule. setGroupExpanded promises that it only writes the flag and that the caller refreshes. If it started sending notifications in this mode, that promise would break. So when it is asked to open a group, it clears the other flags silently. With flags true, false, false and C being opened, the result today is true, false, true. With the option on it is false, false, true. Passing false still touches only the one slot.

Restoring is the other quiet place. The array from the bundle replaces the current flags wholesale, so state saved while the option was off could bring back several open groups. With the option on, false, true, true becomes false, true, false before the existing full refresh. Nothing about the saved array changes, neither its key nor its shape, and the option itself is not written to the bundle; a screen sets it when it builds the adapter.

Switching the option on has to deal with groups that are already open. I keep the first open one and collapse the rest through the controller, so the rows follow immediately. The first is an arbitrary choice, but it is predictable, and it matches what restoring does. That makes the order of the two calls irrelevant to the end result: enabling and then restoring, or restoring and then enabling, both leave the first saved group open. Switching it off changes no group.

I make this a setter with a false default, not a constructor argument or a new subclass. Existing subclasses keep compiling, and with the option off each toggle makes exactly the controller call it makes now, with the same argument and the same return value. FilterAdapter overrides onGroupClick and returns super's result, so its taps pick up the option without any work there. Its own setGroupExpanded that takes an index probably writes flags directly, and that should be checked before a screen built on it turns the option on.

One limit is worth stating. Going by group means the lookup goes by equality, as indexOf does in setGroupExpanded. If a list held two groups that are equal to each other, the option could not tell them apart and a tap on the second might open the first. With the option off, taps still go by position, so that case is untouched. Distinct groups are the normal case, and I do not think extra position bookkeeping is justified for it.

The wording near these methods also has to stay truthful. The description of setGroupExpanded says only the flag is written, which no longer covers the whole story in this mode, and the remark inside isGroupExpanded should mention that other groups may close first. Replacing the whole group list probably fits the rule already, but I should confirm that it never brings back more than one open group.

A test should pin down the A, B, C example: with the option on, tapping position 3 yields a collapse callback starting at 1 for two rows, then an expand callback starting at 2 for three rows, and six visible rows. The same tap with the option off should give eight rows and no collapse. Beyond that I would cover tapping the open group, enabling with two groups open, restoring an array with two true values, and setGroupExpanded clearing the other flags without any notification.

@@ -49,6 +49,11 @@
   private GroupExpandCollapseListener expandCollapseListener;
 
   private OnGroupClickListener groupClickListener;
+
+  /**
+   * When true, at most one group is open at a time; see setSingleExpandMode.
+   */
+  private boolean singleExpandMode = false;
 
   /**
    * Built around one ExpandableList instance, so it is rebuilt whenever expandableList is
@@ -125,6 +130,11 @@
       // same order as when it was saved.
       expandableList.expandedGroupIndexes = savedInstanceState.getBooleanArray(EXPAND_STATE_KEY);
 
+      // The state may have been saved with several groups open, so only the first one is kept.
+      if (singleExpandMode) {
+        clearOtherFlags(firstExpandedGroupIndex());
+      }
+
       // A full refresh is needed because the number of visible rows depends on every flag.
       notifyDataSetChanged();
     }
@@ -145,12 +155,28 @@
       ExpandableGroup group);
 
   /**
-   * Only the flag is written and no notification is sent, so the caller has to refresh the list; a
-   * group not in the list is ignored.
+   * With the mode on, opening a group closes every other open group first. It is off by default.
+   * Turning it on while several groups are open keeps the first of them and collapses the rest,
+   * with the usual notifications and callbacks; turning it off changes no group.
+   */
+  public void setSingleExpandMode(boolean enabled) {
+    singleExpandMode = enabled;
+    if (enabled) {
+      collapseOtherGroups(firstExpandedGroupIndex());
+    }
+  }
+
+  /**
+   * Only flags are written and no notification is sent, so the caller has to refresh the list; a
+   * group not in the list is ignored. In single-expand mode, expanding a group also clears the
+   * flags of all the others.
    */
   public void setGroupExpanded(ExpandableGroup group, boolean expand) {
     final int groupIndex = expandableList.groups.indexOf(group);
     if (groupIndex != -1) {
+      if (singleExpandMode && expand) {
+        clearOtherFlags(groupIndex);
+      }
       expandableList.expandedGroupIndexes[groupIndex] = expand;
     }
   }
@@ -205,7 +231,7 @@
     if (groupClickListener != null) {
       groupClickListener.onGroupClick(flatPos);
     }
-    return expandableWrapper.toggleGroup(flatPos);
+    return flipGroupAtPosition(flatPos);
   }
 
   /**
@@ -230,9 +256,67 @@
    * @return true 展开列表
    */
   public boolean isGroupExpanded(ExpandableGroup group) {
-    // Passes the group to the controller's toggleGroup, which flips its state and calls back
-    // onGroupExpanded or onGroupCollapsed.
+    // Flips the group's state through the controller, which calls back onGroupExpanded or
+    // onGroupCollapsed. In single-expand mode the other open groups may be collapsed first.
+    return flipGroup(group);
+  }
+
+  /**
+   * Flips the group that owns the row at the flat position.
+   */
+  private boolean flipGroupAtPosition(int flatPos) {
+    if (singleExpandMode) {
+      // Collapsing other groups moves the rows below them, so the position is turned into its
+      // group before anything changes.
+      ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(flatPos);
+      return flipGroup(expandableList.getExpandableGroup(listPosition));
+    }
+    return expandableWrapper.toggleGroup(flatPos);
+  }
+
+  private boolean flipGroup(ExpandableGroup group) {
+    if (singleExpandMode) {
+      int groupIndex = expandableList.groups.indexOf(group);
+      // The others are closed before the group opens, so onGroupExpanded gets its final position.
+      if (groupIndex != -1 && !expandableList.expandedGroupIndexes[groupIndex]) {
+        collapseOtherGroups(groupIndex);
+      }
+    }
     return expandableWrapper.toggleGroup(group);
+  }
+
+  /**
+   * Collapses every open group except the one at keepIndex, calling back onGroupCollapsed for each.
+   */
+  private void collapseOtherGroups(int keepIndex) {
+    for (int i = 0; i < expandableList.groups.size(); i++) {
+      if (i != keepIndex && expandableList.expandedGroupIndexes[i]) {
+        expandableWrapper.toggleGroup(expandableList.groups.get(i));
+      }
+    }
+  }
+
+  /**
+   * Like collapseOtherGroups, but only writes the flags and sends no notification.
+   */
+  private void clearOtherFlags(int keepIndex) {
+    for (int i = 0; i < expandableList.expandedGroupIndexes.length; i++) {
+      if (i != keepIndex) {
+        expandableList.expandedGroupIndexes[i] = false;
+      }
+    }
+  }
+
+  /**
+   * Returns -1 when no group is open.
+   */
+  private int firstExpandedGroupIndex() {
+    for (int i = 0; i < expandableList.expandedGroupIndexes.length; i++) {
+      if (expandableList.expandedGroupIndexes[i]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public void onGroupExpanded(int positionStart, int itemCount) {
@@ -281,7 +365,7 @@
    * of only reading it.
    */
   public boolean isPositionExpanded(int flatPos) {
-    return expandableWrapper.toggleGroup(flatPos);
+    return flipGroupAtPosition(flatPos);
   }
 
   public void saveInstanceState(Bundle savedInstanceState) {
